The contributions screen can only be opened on a particular page by setting a static field before launching it. That is easy to forget and easy to leave set. It cannot travel with the launch request itself. An existing copy of the screen at the top of the task cannot be told to switch pages. A requested page that the current module settings do not create is passed straight to the pager. Callers should be able to ask for a page as part of the launch, including when the screen is already showing. Requests for pages that do not exist should be ignored. The plain launch must keep behaving as it does now.

Today the only way to choose the starting page is the public static pendingTabIndex. initView checks it after setupViewPager has built the page list. If it is not -1, initView calls viewPager.setCurrentItem with it and then resets it to -1. The request therefore lives outside the launch that it belongs to. A caller sets a global and then calls start(Context), which builds a plain Intent with no data. Nothing ties the two together, and the only way to consume the request is for initView to run. If the screen is already at the top of the task, there is no way to move it to another page.

The page list itself is not fixed. setupViewPager always adds a LoveTalkFragment. It adds a FriendCircleFragment for each module id 8 only when isMxzStyle holds and the discover tab is enabled in the init entity. So an index that is valid on one configuration names a page that does not exist on another. The present code never checks this. It hands pendingTabIndex to setCurrentItem whatever its value, and leaves the pager to make sense of it.

I want the page request to ride on the Intent. I will add a second start overload that takes the tab index and puts it in a public extra. The extra's key is a public constant, so code that builds its own Intent can use it too. start(Context) stays exactly as it is. The existing call that opens the screen from the user profile keeps getting a plain launch on the first page.

In initView I read the extra with pendingTabIndex as the default. When the extra is absent the static field behaves as before. When both are present the extra wins. I reset pendingTabIndex to -1 either way, so a request that lost cannot leak into a later launch. I also remove the extra from the Intent once it is used. initView runs again whenever the activity is recreated, for example on rotation. Without the removal, that would drag the user back to the requested page after they had moved elsewhere.

Choosing the page moves into a small selectTab helper. It ignores -1 and any index outside 0 to fragments.size() - 1, and calls setCurrentItem only for a page that exists. Sharing one helper keeps the range check in a single place for both the first launch and a relaunch. The listener is attached inside setupViewPager before the helper runs, so the existing comment still holds. Moving off page 0 fires onPageSelected, which calls onRefresh2 on the new page. previousFragment is still null at that point, so nothing gets onNetworkRetry.

For an already visible screen, the new overload adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is on top, the system then delivers the Intent to onNewIntent instead of stacking a second copy. I override onNewIntent, call super, and store the Intent with setIntent. If the extra is present I pass it to selectTab and remove it. By then the pager is fully set up, so the helper can run directly. I keep the flag off the old start(Context), because reusing the top instance there would change what existing callers get. The override assumes BaseSwipeBackActivity leaves onNewIntent with its normal protected signature, which is probably the case but still has to be checked.

I considered having the new overload simply write pendingTabIndex before starting. That keeps the global-state problem and still does nothing for an instance that is already running. I also considered clamping an out-of-range index to the last page. But landing on some other page than the one asked for is worse than staying on the first. The pages depend on settings the caller may not know about, so ignoring the request is the honest outcome.

Two examples show the difference. Take module ids {3, 8} with the discover tab enabled, which gives two pages, and a call to start(context, 1). The screen opens on the FriendCircleFragment page. onPageSelected(1) fires, onRefresh2 runs on that page, and pendingTabIndex stays -1. Today the same result needs pendingTabIndex = 1 followed by start(context). With the discover tab disabled there is one page and the strip is hidden. A request for index 1 is then passed straight to setCurrentItem today. Under the new lines it is ignored: the pager stays on the LoveTalkFragment page, and no onPageSelected fires.

The class header comment and the pendingTabIndex comment both describe the static field as the only way to request a page. I will update both to mention the extra, its precedence, and the fact that out-of-range indices are ignored. I will also cover the clearing of the static field. The comment in initView gains a note on why both sources are cleared.

A test should pin down the following. A launch with the extra opens on that page and resets pendingTabIndex. A launch without it still honours pendingTabIndex. An index at or beyond the page count leaves the pager on page 0. A second start with the overload while the screen is on top switches pages in the same instance. A plain start(Context) still opens on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contributions as swipeable pages in a ViewPager tied to a TabLayout. initData
  * looks up the views; initView then links the tab strip to the pager, builds the page list in
- * setupViewPager and jumps to a page requested through the static pendingTabIndex. The page list
+ * setupViewPager and jumps to a page requested through the EXTRA_TAB_INDEX intent extra or, when
+ * that is absent, the static pendingTabIndex; requests for pages that do not exist are ignored.
+ * A relaunch through start(Context, int) while the screen is on top switches page. The page list
  * always starts with a LoveTalkFragment and may gain FriendCircleFragment pages depending on
  * module settings read from BaseApplication. On each page change, onNetworkRetry is called on the
  * page being left and onRefresh2 on the page being entered, and the tab backgrounds follow the
@@ -35,9 +37,17 @@
     private View lineView;
     /**
      * Set from outside before the activity shows; -1 means no request. initView applies it once
-     * and resets it, so a later launch opens on the first page unless it is set again.
+     * and resets it, so a later launch opens on the first page unless it is set again. An
+     * EXTRA_TAB_INDEX extra on the launching intent takes precedence, and the field is reset then
+     * too.
      */
     public static int pendingTabIndex = -1;
+
+    /**
+     * Intent extra holding the page to open on, as set by start(Context, int). Indices outside the
+     * page list are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Inflates the text tab layout only for tabs that have no custom view yet, so repeated calls
@@ -69,11 +79,23 @@
         // links the two again once the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager();
-        // Applied after setupViewPager so the index refers to a page that exists; with the
-        // listener already attached, moving off page 0 also fires onPageSelected.
-        if (pendingTabIndex != -1) {
-            viewPager.setCurrentItem(pendingTabIndex);
-            pendingTabIndex = -1;
+        // Applied after setupViewPager so the index can be checked against the pages that exist;
+        // with the listener already attached, moving off page 0 also fires onPageSelected. Both
+        // sources are cleared so the request neither leaks into a later launch nor is applied
+        // again when the activity is recreated.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, pendingTabIndex);
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        pendingTabIndex = -1;
+        selectTab(requested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+            intent.removeExtra(EXTRA_TAB_INDEX);
         }
     }
 
@@ -86,6 +108,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FjMyContributeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex. If the screen is already at the top of the task it
+     * is reused and switches page instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FjMyContributeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -159,4 +192,15 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page. -1 means no request; any other index outside the page
+     * list is ignored, since which pages exist depends on module settings.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
 }
